Code walking a library cursor can only learn whether the current row is a category, item, discount and so on by building the whole library entry. Let callers ask for the current row's type on its own, cheaply, with existing entry results unchanged.

Today the row's type exists only as a local inside getLibraryEntry. That method reads the object_type string, parses it as a number, looks the number up in orderedLibraryTypes, and then carries on reading the name, the image id and more before it returns an entry. A caller that wants only the type, say to count or skip rows, pays for an object it throws away. The raw column can be fetched through the public cursor methods, but it holds a list position, so the caller would have to repeat the decoding.

I want a public accessor on the cursor that decodes that single column, and I want getLibraryEntry to take its type from the same place. Keeping two copies of the parse and lookup would let them drift apart, and the lookup only makes sense next to the list it indexes. Returning the CatalogObjectType itself seems better than one yes-or-no method per type, because callers can compare it or switch on it directly.

For a row whose object_type is "2", the present lines yield DISCOUNT inside getLibraryEntry and nothing outside it can see that; with the accessor the caller gets DISCOUNT after one column read, and getLibraryEntry works with the same value. For "6" the lookup throws in both cases, since valid positions run from 0 to 5, and a non-numeric string still fails in parseInt. The id is still read before the type, so the order of reads stays as it is. The one surprise is DINING_OPTION: the accessor reports the stored type, while getLibraryEntry builds such a row as an item, so the Javadoc has to say so.

Existing callers need no change; the ticket group cache, for instance, wants every full entry anyway. DiscountRulesLibraryCursor extends this class and inherits the accessor, and I should still check that it does not present rows under a different type. A test should pin each stored position to its type, the failure for an out-of-range position, and that asking for the type leaves the cursor on the same row.

@@ -117,10 +117,7 @@
 
   public LibraryEntry getLibraryEntry() {
     final String rawId = getString(objectIdColumnIndex);
-    // A non-numeric value makes parseInt throw, and an index outside 0 to 5 makes the list lookup
-    // below throw.
-    final int rawType = Integer.parseInt(getString(objectTypeColumnIndex));
-    final CatalogObjectType type = orderedLibraryTypes.get(rawType);
+    final CatalogObjectType type = getLibraryEntryType();
 
     String name = getString(nameColumnIndex);
     String imageId = getStringOrNull(imageIdColumnIndex);
@@ -185,6 +182,20 @@
             abbreviation, color,
             isNull(itemTypeColumnIndex) ? null : Item.Type.fromValue(getInt(itemTypeColumnIndex)),
             categoryId, catalogMeasurementUnit);
+  }
+
+  /**
+   * Returns the type of the current row without building its {@link LibraryEntry}. Only the
+   * object_type column is read, and the cursor does not move.
+   *
+   * This is the type as stored, so a DINING_OPTION row gives DINING_OPTION here even though
+   * getLibraryEntry builds it as an item.
+   */
+  public CatalogObjectType getLibraryEntryType() {
+    // For example, "2" gives DISCOUNT. A non-numeric value makes parseInt throw, and an index
+    // outside 0 to 5 makes the list lookup below throw.
+    final int rawType = Integer.parseInt(getString(objectTypeColumnIndex));
+    return orderedLibraryTypes.get(rawType);
   }
 
   @Override public boolean moveToFirst() {
